The sort sheet says several simple things more than once, or in a roundabout way. The key for the pagination flag is spelled out separately where it is written and where it is read. Each required view adds a level of nesting and an update to a variable that exists only for the error message. The option number taken from a tag passes through an empty catch block and is then copied for the click handler. Please simplify this so that options are easier to add or change. Behaviour must stay exactly as it is, including the missing-view exception and which tags are ignored.

Three pieces of this class carry more machinery than their job needs, and all three are repetition of one sort or another. The pagination flag goes into the arguments under the literal "key_pagination" and comes out under a second copy of that literal. The view lookups repeat the same three steps for each view. The option number lives in two variables, one mutable and one a copy of it. None of this is wrong today, so the aim is purely to have each fact stated once while every result stays as it is.

The key is the smallest case but the one that fails most quietly. If someone changes one of the two literals and not the other, the code still compiles, getBoolean falls back to its false default, and the sheet behaves as though pagination were never requested. One private constant in the companion object, next to TAG, removes that possibility. I keep its value as "key_pagination", because fragment arguments can be saved and restored by the system, and there is no reason to disturb what is stored there. The false default and the fallback for absent arguments also stay.

The view binding is the largest piece. It looks for divider_1, newest, oldest and random, and each lookup opens another if inside the previous one. Before each lookup missingId is set, so that the throw at the bottom can name the view that was not found. The id therefore appears twice per view, and the two have to agree by discipline alone: a lookup added without its missingId line would report the wrong view. The successful path also ends up as a return@run four levels deep, far from the failure it is paired with.

What I want is a single function that takes the root and an id, returns the view, and throws if it is absent. The id used for the search is then the same value used in the message, so they cannot drift apart. The calls become four flat lines, followed by the construction of LayoutSortByBinding. The order of the calls keeps the order of the checks, so the first missing view is still the one reported.

Take a layout where oldest is absent. At present divider_1 and newest are found, missingId becomes R.id.oldest, the null check fails, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of oldest. With the helper, the first two calls return, the third finds null and throws the same exception type with the same text. If newest and random are both absent, both forms name newest and never get as far as looking for random.

The platform has requireViewById, which looks like the obvious shortcut, but it throws IllegalArgumentException with its own wording and needs a newer API level, so it would change what a failure looks like. A bind or inflate function on LayoutSortByBinding would be shorter still, but this code calls the constructor directly and I would first have to check whether the class offers anything else. A small private helper needs neither assumption. It is generic, so newest, oldest and random are still typed as MaterialTextView, and a view of the wrong class still fails with a cast error at its own lookup. The cast of the root to LinearLayoutCompat also stays after all four lookups, as it is now.

The tag parsing starts currentValue at -1, overwrites it inside a try, and swallows any exception in an empty catch. Then, because currentValue is a var, it is copied into sortOption so that the click listener holds a fixed value. Kotlin's toIntOrNull already expresses "a number or nothing", so one val can hold the result from the beginning. That val is declared inside the loop body, so each listener still captures its own number and the extra copy has no purpose left.

The one trap here is -1 itself. It is tempting to drop the sentinel and simply test for null, but a tag of "-1" parses successfully and is nevertheless skipped today. A plain null test would turn such a view into a clickable option. So I map null to -1 and keep the comparison. With a tag of "2", currentValue and sortOption are both 2 under the present lines, and the single sortOption is 2 under the new ones. With "abc", toInt throws and currentValue stays -1, while toIntOrNull gives null and then -1; the view is skipped either way. An empty tag or a number too large for an Int goes the same way as "abc".

Callers should notice nothing. ImageGridFragment builds the sheet through newInstance with itself as listener and adapter.paginated as the flag, then calls show, and ScreensTest finds the fragment by SortBottomSheetFragment.TAG. The signature of newInstance and the value of TAG both remain, and the new constant and helper are private, so they add nothing to the surface of the class. The binding property keeps its type and is still assigned only once every view has been found.

Tests should pin what could slip in such a rewrite. One should open the sheet with the flag true and with it false, and check that the pagination choice reaches the view through the arguments. Another should check that the option whose tag equals the saved sortBy is bold and that clicking each option reports its own number, which guards the captured value. The missing-view exception is harder to reach without a deliberately incomplete layout, so whether that is worth a test depends on how the existing ones inflate resources, which still has to be checked.

@@ -27,6 +27,7 @@
     companion object
     {
         const val TAG = "SortBottomSheetFragment"
+        private const val KEY_PAGINATION = "key_pagination"
 
         // The listener lives only in a field, not in the arguments, so an instance that the system
         // recreates has it null, and the ?. call in the click handler then skips the notification.
@@ -34,7 +35,7 @@
             return SortBottomSheetFragment().apply {
                 this.listener = listener
                 this.arguments = Bundle().apply {
-                    this.putBoolean("key_pagination", showPagination)
+                    this.putBoolean(KEY_PAGINATION, showPagination)
                 }
             }
         }
@@ -42,7 +43,7 @@
 
     private val showPagination by lazy {
         // Defaults to false when there are no arguments or when the key is absent.
-        arguments?.getBoolean("key_pagination",false) ?: false
+        arguments?.getBoolean(KEY_PAGINATION, false) ?: false
     }
 
     var listener: SortListener? = null
@@ -63,30 +64,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.layout_sort_by, container, false)
         // Binds the layout's views, failing on the first one that is missing.
-        binding = run {
-            // missingId always names the view about to be sought, so a missing oldest view reports
-            // R.id.oldest in the exception.
-            var missingId = R.id.divider_1
-            val divider1 = view.findViewById<View>(R.id.divider_1)
-            if (divider1 != null) {
-                missingId = R.id.newest
-                val newest = view.findViewById<MaterialTextView>(R.id.newest)
-                if (newest != null) {
-                    missingId = R.id.oldest
-                    val oldest = view.findViewById<MaterialTextView>(R.id.oldest)
-                    if (oldest != null) {
-                        missingId = R.id.random
-                        val random = view.findViewById<MaterialTextView>(R.id.random)
-                        if (random != null) {
-                            // The root must be a LinearLayoutCompat, because binding.root is
-                            // iterated below to find the option views.
-                            return@run LayoutSortByBinding(view as LinearLayoutCompat, divider1, newest, oldest, random)
-                        }
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        }
+        val divider1 = findRequired<View>(view, R.id.divider_1)
+        val newest = findRequired<MaterialTextView>(view, R.id.newest)
+        val oldest = findRequired<MaterialTextView>(view, R.id.oldest)
+        val random = findRequired<MaterialTextView>(view, R.id.random)
+        // The root must be a LinearLayoutCompat, because binding.root is iterated below to find the
+        // option views.
+        binding = LayoutSortByBinding(view as LinearLayoutCompat, divider1, newest, oldest, random)
 
         // The hidden views stay in the layout, so the loop below still finds the random view and
         // wires it.
@@ -105,21 +89,14 @@
             val child = binding.root.getChildAt(i)
             if (child is TextView) {
                 if (child.tag is String) {
-                    val key = child.tag.toString()
-                    var currentValue = -1
-                    try {
-                        currentValue = key.toInt()
-                    } catch (e: Exception) {
-                    }
-                    if (currentValue != -1) {
+                    // Declared inside the loop, so each listener below captures its own value.
+                    val sortOption = child.tag.toString().toIntOrNull() ?: -1
+                    if (sortOption != -1) {
                         // Only the option equal to the saved sortBy is made bold, and the others
                         // keep the typeface from the layout.
-                        if (sortBy == currentValue) {
+                        if (sortBy == sortOption) {
                             child.setTypeface(child.typeface, Typeface.BOLD)
                         }
-                        // Captured as a val, so each listener holds a fixed copy of its own option
-                        // value.
-                        val sortOption = currentValue
                         child.setOnClickListener(object: View.OnClickListener {
                             override fun onClick(v: View?) {
                                 // The value is written under key_sort_by; apply updates the
@@ -141,6 +118,14 @@
         return binding.root
     }
 
+    /**
+     * Finds the view with the given id under root, or throws an exception that names the id.
+     */
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
